The tab strip of the timeline workbench should keep the active tab in view without moving more than it has to. Today, selecting a tab that is already fully visible can still scroll the strip and push the tabs before it out of sight. The opposite also happens: when a label grows because its count changes, or the strip gets narrower, the active tab can end up cut off and stays that way. A visible active tab should cause no movement, and a cut-off one should be brought back after any such change, even if the user scrolled it away.

The strip keeps its scroll position in `listState`, and a `LaunchedEffect` keyed on `selectedIndex` alone calls `animateScrollToItem(selectedIndex)`. The comment above it promises to keep the active tab scrolled into view when it changes. The call does something different: it tries to place the item at the start of the viewport, whether or not the item is already visible. The key is also too narrow, because the position of the active tab depends on more than which tab is selected.

Take a strip 300 px wide with 4 px of content padding on each side, so the tabs have 292 px. Let the three tabs measure 90, 150 and 80 px, which makes 320 px of content and a maximum scroll of 28 px. With the strip at scroll position 0, the second tab spans 90 to 240 and is fully visible. Selecting it today asks for a scroll of 90 px, which the list limits to 28 px, so the first tab loses its left part for no benefit.

The second failure needs no selection at all. Suppose the middle tab starts at 100 px, so the content is 270 px and everything fits, and the third tab is active at 190 to 270. If the middle label then grows to 150 px, the third tab moves to 240 to 320, past the visible end at 296. `selectedIndex` is still 2, so the effect does not restart and the active tab stays clipped. A narrower strip leads to the same result.

I therefore want two things: a wider set of triggers, and a scroll that measures first and moves only by the missing distance. For the triggers I add `previewLabel`, `problemsLabel` and the viewport width as keys. Keying on the label strings is enough for the counts, because a changed count probably always gives a different string, and a restart with nothing to correct costs almost nothing.

The viewport width comes from `layoutInfo`, which also changes on every scroll step. Reading it directly in the composable would recompose the strip throughout a scroll, so I wrap it in `derivedStateOf` and expose only `viewportSize.width`. I deliberately avoid observing the offset of the active tab. That would react to the user's own scrolling and pull the strip back during browsing, whereas the width stays constant while the tabs move.

The scroll itself goes into a private `revealTab` extension on `LazyListState`. It looks up the tab in `visibleItemsInfo` and compares its span with the area between the content paddings. A tab that starts too early is moved to the start, one that ends too late is moved by its overshoot, and otherwise the delta is 0 and no animation starts. In the first example, selecting the second tab now gives 0. In the second example, the delta is 320 minus 292, so the strip moves by 28 px and the third tab ends exactly at the padding.

Two cases need separate handling. If the tab is not among the visible items, there is no offset to calculate with, so I keep `animateScrollToItem` for it. That also covers a strip that has not been laid out yet. If a tab is wider than the available area, it cannot fit at all, and aligning its end would hide the beginning of its label. For that tab I always align the start, which is the more readable half.

Timing matters because the effect starts after composition, when `layoutInfo` may still describe the old label widths. Measuring at that moment would return 0 for a label that has just grown, and nothing would correct it afterwards. Waiting for one frame with `withFrameNanos` lets the layout pass for the new labels finish first. On first display the width goes from 0 to its real value, which restarts the effect, so a strip that opens with a later tab active is still handled.

I also consider replacing the lazy list with a plain scrolling row and a bring-into-view request, but that would change the list state for a problem that sits entirely in this effect. One consequence of the new keys is intended: if the user has scrolled the active tab away by hand, a count change or a resize brings it back. If the user is dragging at that moment, the drag has priority over the animation, as it does for the present call.

A test should pin down both directions in a strip too narrow for all tabs. Selecting a fully visible tab must leave the scroll position unchanged, and with the last tab active, growing an earlier label must leave the last tab fully inside the strip. A third case should shrink the strip width with the selection unchanged, and a fourth should select a tab that is completely out of view. It is also worth checking that a manual scroll with no other change is left alone.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -300,9 +306,18 @@
 
     val listState = rememberLazyListState()
 
-    // Keep the active tab scrolled into view when it changes.
-    LaunchedEffect(selectedIndex) {
-        listState.animateScrollToItem(selectedIndex)
+    // Changes only when the strip itself is resized, for example by the window or by a trailing
+    // control of another width, and not while the tabs scroll.
+    val viewportWidth by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.width }
+    }
+
+    // Keep the active tab in view when the selection changes, and also when the label texts or the
+    // strip width change, since either can push the active tab past an edge.
+    LaunchedEffect(selectedIndex, previewLabel, problemsLabel, viewportWidth) {
+        // Until the next layout pass is done, the layout info may still describe the old labels.
+        withFrameNanos { }
+        listState.revealTab(selectedIndex)
     }
 
     Row(
@@ -371,6 +386,38 @@
             .height(1.dp)
             .background(colors.border),
     )
+}
+
+/**
+ * Scrolls by the smallest distance that brings the tab at [index] fully between the content
+ * paddings. A tab that is already fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // A tab outside the viewport has no known offset, so let the list find it.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val visibleStart = info.viewportStartOffset + info.beforeContentPadding
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+
+    // A tab wider than the visible area is aligned to the start, so its label stays readable from
+    // the beginning.
+    val alignStart = item.offset < visibleStart || item.size > visibleEnd - visibleStart
+    val delta = when {
+        alignStart -> item.offset - visibleStart
+        itemEnd > visibleEnd -> itemEnd - visibleEnd
+        else -> 0
+    }
+
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
 }
 
 /**
